If the password recovery screen is rebuilt, for example when the device is rotated, it loses the user's progress. The chosen recovery mode snaps back to user number, so the input on screen no longer follows the user's choice. The birth date picked in the dialog is also lost, and the picker goes back to today. The user then gets a confusing empty-field warning when tapping ok. The screen should come back in the same mode, with the same birth date shown and used by the picker, as before the rebuild. A first visit should behave as it does now.

Right now onCreate always ends the same way. It calls userId.performClick(), which runs the user-number branch of onClick. That branch checks userId, unchecks tel and email, shows layoutUserId, focuses fieldNo and hides the other two layouts. Then setDatePicker() loads today's date from Calendar into mYear, mMonth and mDay and wires fieldBirth to showDialog(datePickerDialog). Nothing depends on whether the activity is starting fresh or being recreated after a configuration change. The class has no onSaveInstanceState, so mYear, mMonth and mDay are never kept.

That has two effects on a recreated screen. First, the mode. The layouts' visibility is forced back to the user-number layout. The framework probably restores the radio buttons' checked flags from their own view state a moment later, because they carry ids. If it does, a user who had chosen phone sees tel checked while layoutTel is hidden and layoutUserId is showing. The ok handler then validates against tel.isChecked() and fieldTel, which the user can no longer see. If the checked flags are not restored, the screen silently drops the user's choice instead. Either way the visible input and the checked mode can disagree, or the choice is lost.

Second, the date. fieldBirth is a TextView, and a TextView probably does not keep its text across recreation unless the layout asks it to freeze it, which still has to be checked. What is certain is that setDatePicker puts today back into mYear, mMonth and mDay. So even a surviving text would no longer match what the picker opens on. The managed dialog is rebuilt through onCreateDialog from those same fields, so it would start from today too.

Take an example. The user taps tel, types a ten-digit phone number, and picks 5 January 1990 in the dialog. onDateSet stores mYear 1990, mMonth 0, mDay 5, and updateDateText writes 05/01/1990. Then the device rotates. With the present lines, onCreate runs performClick on userId, and layoutUserId is visible again. mYear, mMonth and mDay become today's values, and the birth field is probably empty. Say tel's checked flag is restored and the phone text survives. Tapping ok gets past the tel check and the identity check, then stops at the birth check with the empty-field warning for uye_ol_label_birth. If the flags are not restored, it stops at the very first check with the empty-field warning for login_label_userId, because fieldNo is empty. Neither is what the user did wrong.

My plan is to save the two pieces of state the view hierarchy does not reliably carry, the mode and the picked date, and put them back during onCreate. onSaveInstanceState writes an int for the mode. It also writes a boolean saying whether a date was actually picked, and, when one was, mYear, mMonth and mDay. On the way back, a restore helper reads these values. It selects the saved mode and, if a date had been picked, puts the three values back and calls updateDateText so fieldBirth shows the same dd/MM/yyyy string.

The boolean matters. Without it I could not tell "the user picked today" from "nothing was picked and mYear happens to hold today". Restoring the date unconditionally would fill in the birth field on its own after a rotation and quietly skip the empty-birth check. So a new dateChosen field is set to true in onDateSet, and only a real choice is saved and written back. When nothing was picked, the values setDatePicker loaded stay in place, and the field stays empty exactly as before.

For the mode, the switching logic sits inside onClick, keyed on which view was tapped. I want to run it from the restore path without faking a tap. So I pull the three branches into a selectMode(int) method with three private int constants for user number, phone and email. onClick then just maps userId, tel and email to those constants. A small getSelectedMode reads the checked buttons back into a constant for saving.

The fresh-start path calls selectMode(MODE_USER_ID) instead of performClick. That gives the same checked states, the same visible layout and the same focus on fieldNo as today. The only thing dropped is the click sound a performClick may play on a simulated tap, which was never intended.

Another approach the code suggests is to keep performClick and, on recreation, call performClick on whichever button was saved. That keeps the indirection through onClick's view comparisons and still plays a click on a tap nobody made. A direct method is clearer and also gives the restore helper one obvious thing to call.

Ordering in onCreate matters. setDatePicker now runs before the mode and date are applied, so the restored date overwrites today rather than the other way round. The click listener on fieldBirth is still installed in every case. The managed date dialog is probably restored after onCreate, through onCreateDialog, so it is built with the restored mYear, mMonth and mDay. It opens on 5 January 1990 rather than today. The view hierarchy restoring the radio flags later is harmless, because they were saved at the same moment as the mode and so agree with it.

With the new lines, the same example goes differently. On rotation, the saved mode is the phone constant, and selectMode shows layoutTel with focus on fieldTel. The radio buttons are set to tel only. dateChosen is true, so mYear becomes 1990, mMonth 0 and mDay 5, and updateDateText writes 05/01/1990 again. Tapping ok now passes every check and sends the identity number, "05/01/1990" and the phone number, with user number and email as null. In a second example, the user picks email and never opens the picker. The saved flag is false, so the birth field stays empty and ok still warns about the birth date, as it should.

The comments need mending too. The header comment says onCreate calls performClick on the user-number option, which will no longer be true. It should describe selectMode, the fresh-start default and the restore on recreation. The field comment on mYear should also mention that a saved date can replace today. The explanatory comment above performClick in onCreate goes away with the call, replaced by one describing the fresh and restored cases.

Nothing outside changes. The activity is still started with a plain Intent and no extras, the fields ForgotPassword receives are unchanged, and the validation order and toast texts stay as they are. The bundle keys are private to this class and only live in the saved instance state, so no stored format elsewhere depends on them.

A test should recreate the activity after choosing each of the three modes. It should assert that exactly one layout is visible and that it matches the single checked radio button. It should pick a date such as 5 January 1990, recreate, and expect "05/01/1990" in the birth field and as the dialog's starting date. It should also recreate without picking a date and expect the birth field to stay empty, so the birth warning still appears.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for a password recovery request and submits them through ForgotPassword.
- * The user picks one of three radio buttons (user number, phone or email), and onClick shows only
- * the matching input. onCreate calls performClick on the user-number option so that mode is active
- * from the start. The birth date comes from a managed date picker dialog: the chosen values are
+ * The user picks one of three radio buttons (user number, phone or email), and selectMode shows
+ * only the matching input. A fresh start selects the user-number mode; when the activity is
+ * recreated, the mode and the picked birth date saved in onSaveInstanceState are put back. The
+ * birth date comes from a managed date picker dialog: the chosen values are
  * kept in mYear, mMonth and mDay and written to fieldBirth as dd/MM/yyyy. Tapping ok validates the
  * fields in a fixed order and otherwise sends the identity number, birth date and the one chosen
  * contact value.
@@ -37,12 +38,32 @@
     private RadioButton userId, tel, email;
 
     /**
-     * The date the picker opens on: today, as set by setDatePicker, until a date is chosen. mMonth
-     * is zero-based, as Calendar and DatePicker supply it.
+     * The three recovery modes, as saved across recreation and passed to selectMode.
+     */
+    private static final int MODE_USER_ID = 0;
+    private static final int MODE_TEL = 1;
+    private static final int MODE_EMAIL = 2;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_MODE = "forget_password_mode";
+    private static final String STATE_DATE_CHOSEN = "forget_password_date_chosen";
+    private static final String STATE_YEAR = "forget_password_year";
+    private static final String STATE_MONTH = "forget_password_month";
+    private static final String STATE_DAY = "forget_password_day";
+
+    /**
+     * The date the picker opens on: today, as set by setDatePicker, until a date is chosen or a
+     * saved one is restored. mMonth is zero-based, as Calendar and DatePicker supply it.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Whether the user has picked a birth date, so that only a real choice is saved and restored.
+     */
+    private boolean dateChosen;
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
@@ -57,6 +78,7 @@
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            dateChosen = true;
 
             updateDateText();
         }
@@ -92,11 +114,16 @@
         ok = (ImageButton) findViewById(R.id.forget_ok);
         ok.setOnClickListener(this);
 
-        // A simulated tap runs onClick's user-number branch, which checks that button, shows its
-        // layout with focus and hides the other two layouts.
-        userId.performClick();
-
         setDatePicker();
+
+        // On a fresh start the user-number mode is active. After a configuration change the saved
+        // mode and birth date replace the defaults, so the visible input keeps matching the
+        // checked radio button and a picked date is not lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            selectMode(MODE_USER_ID);
+        }
     }
 
     /**
@@ -134,6 +161,35 @@
     }
 
     /**
+     * Puts back the mode and, if one had been picked, the birth date saved by onSaveInstanceState.
+     * mYear, mMonth and mDay keep today's date when no date was picked.
+     */
+    private void restoreState(Bundle state) {
+        selectMode(state.getInt(STATE_MODE, MODE_USER_ID));
+
+        if (state.getBoolean(STATE_DATE_CHOSEN, false)) {
+            mYear = state.getInt(STATE_YEAR, mYear);
+            mMonth = state.getInt(STATE_MONTH, mMonth);
+            mDay = state.getInt(STATE_DAY, mDay);
+            dateChosen = true;
+
+            updateDateText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, getSelectedMode());
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
      * Builds dd/MM/yyyy by zero-padding the day and the month. For example, day 5, mMonth 0 and
      * year 1990 give actualMonth 1 and the text 05/01/1990.
      */
@@ -159,11 +215,45 @@
     }
 
     /**
+     * Returns the mode whose radio button is checked, falling back to the user-number mode.
+     */
+    private int getSelectedMode() {
+        if (tel.isChecked()) {
+            return MODE_TEL;
+        } else if (email.isChecked()) {
+            return MODE_EMAIL;
+        }
+        return MODE_USER_ID;
+    }
+
+    /**
      * The radio buttons are checked and unchecked by hand here, so exactly one of the three modes
-     * is checked after any of them is tapped.
-     */
-    public void onClick(View v) {
-        if (v.equals(userId)) {
+     * is checked and only its layout is visible, with focus on its field.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_TEL) {
+            userId.setChecked(false);
+            tel.setChecked(true);
+            email.setChecked(false);
+
+            layoutUserId.setVisibility(View.GONE);
+            layoutTel.setVisibility(View.VISIBLE);
+            fieldTel.requestFocus();
+
+            layoutEmail.setVisibility(View.GONE);
+
+        } else if (mode == MODE_EMAIL) {
+            userId.setChecked(false);
+            tel.setChecked(false);
+            email.setChecked(true);
+
+            layoutUserId.setVisibility(View.GONE);
+            layoutTel.setVisibility(View.GONE);
+
+            layoutEmail.setVisibility(View.VISIBLE);
+            fieldEmail.requestFocus();
+
+        } else {
             userId.setChecked(true);
             tel.setChecked(false);
             email.setChecked(false);
@@ -173,28 +263,18 @@
 
             layoutTel.setVisibility(View.GONE);
             layoutEmail.setVisibility(View.GONE);
+        }
+    }
+
+    public void onClick(View v) {
+        if (v.equals(userId)) {
+            selectMode(MODE_USER_ID);
 
         } else if (v.equals(tel)) {
-            userId.setChecked(false);
-            tel.setChecked(true);
-            email.setChecked(false);
-
-            layoutUserId.setVisibility(View.GONE);
-            layoutTel.setVisibility(View.VISIBLE);
-            fieldTel.requestFocus();
-
-            layoutEmail.setVisibility(View.GONE);
+            selectMode(MODE_TEL);
 
         } else if (v.equals(email)) {
-            userId.setChecked(false);
-            tel.setChecked(false);
-            email.setChecked(true);
-
-            layoutUserId.setVisibility(View.GONE);
-            layoutTel.setVisibility(View.GONE);
-
-            layoutEmail.setVisibility(View.VISIBLE);
-            fieldEmail.requestFocus();
+            selectMode(MODE_EMAIL);
 
         } else if (v.equals(ok)) {
             // Hides the keyboard, then stops at the first failed check. The contact value is
